When the server sends a currency, operation type or card company code that this app version does not know, the wallet history model hands out null through properties declared non-null, so screens can crash far from the cause. Unknown codes should disappear from the two filter lists, and an unknown or missing card company should read as CardCompany.UNKNOWN. Known codes must keep working as they do now.

Gson's enum adapter returns null when a string matches no constant, and it writes that null by reflection, so Kotlin's type system never notices. Three properties expose the result. operationCurrencyFilter and operationTypeFilter are declared as lists of non-null enums, yet they can contain null elements. cardCompany is declared as a non-null CardCompany, yet an unrecognised toCardCompany value overwrites its UNKNOWN initializer with null. A caller that then uses the element or the property as the type promises can fail with a NullPointerException. All it takes is for the server to introduce one new code before the app is updated.

I want the declared types to be true at the point where callers read them. The field that Gson fills becomes private and nullable, keeping its existing @SerializedName key, and the public property computes a clean value from it. For the filters I drop the nulls with filterNotNull rather than mapping them to a placeholder. An entry the app cannot name is no use as a filter choice, and two unknown codes would become two identical entries. For the card company the opposite holds: there is exactly one value to return, and the current initializer already picks CardCompany.UNKNOWN as the default. A custom Gson adapter could also do this, but it would have to be registered or annotated separately, while the problem sits entirely in these properties.

Take the filter JSON ["EXCHANGE", "NEW_TYPE", "TOPUP"] for operationTypeFilter. At present the list is EXCHANGE, null, TOPUP; with the new getter it is EXCHANGE, TOPUP, in the same order. For a card payout with "toCardCompany": "NEW_BRAND", cardCompany is null today and becomes CardCompany.UNKNOWN. The getter also covers an absent key in the case where Gson creates the record without running its initializers, which is probably what happens when a class has no no-arg constructor.

Compatibility needs some care. cardCompany is a var, so it keeps a setter that writes to the private field, and that field still starts at CardCompany.UNKNOWN, so a record built in Kotlin reads as before. The public names and types do not change. SendByPhoneViewModel receives HistoryItem as a response type, and NotificationUtils reads only the name of a HistoryOperationType constant, so neither needs a change. Each read of a filter now builds a new list, which is cheap for lists this short. An explicit JSON null in place of a whole filter list is a different malformed response, and I leave it out of scope: filterNotNull would then throw inside the getter.

A test should parse JSON through Gson, because constructing the objects directly would bypass the fault. It should pin down that known filter codes survive in order, that unknown ones vanish from both lists, and that a filter made only of unknown codes gives an empty list. For the card company it should check a known code, an unknown code and a missing key, and also that an assigned value is read back.

@@ -38,16 +38,29 @@
 
     /**
      * Gson matches each JSON string against the CryptoCurrencyType constant names, so the server's
-     * values must equal those names exactly.
+     * values must equal those names exactly. Any other value is stored as a null element.
      */
     @SerializedName("operationCurrencyFilter")
-    val operationCurrencyFilter: List<CryptoCurrencyType> = emptyList()
-
-    /**
-     * Each element is matched by name against HistoryOperationType below.
+    private val receivedCurrencyFilter: List<CryptoCurrencyType?> = emptyList()
+
+    /**
+     * The received currencies in their original order, without the codes this version does not know.
+     */
+    val operationCurrencyFilter: List<CryptoCurrencyType>
+        get() = receivedCurrencyFilter.filterNotNull()
+
+    /**
+     * Each element is matched by name against HistoryOperationType below. A name that matches no
+     * constant is stored as a null element.
      */
     @SerializedName("operationTypeFilter")
-    val operationTypeFilter: List<HistoryOperationType> = emptyList()
+    private val receivedTypeFilter: List<HistoryOperationType?> = emptyList()
+
+    /**
+     * The received types in their original order, without the codes this version does not know.
+     */
+    val operationTypeFilter: List<HistoryOperationType>
+        get() = receivedTypeFilter.filterNotNull()
 
     /**
      * Gson reads these by exact constant name, so each name is also the wire value, and renaming
@@ -384,11 +397,21 @@
         var toCardPAN: String = ""
 
         /**
-         * The property cardCompany reads the key "toCardCompany". When that key is absent, the
-         * value stays CardCompany.UNKNOWN.
+         * Holds what Gson read from the key "toCardCompany", which is null when the code matches no
+         * CardCompany constant.
          */
         @SerializedName("toCardCompany")
-        var cardCompany: CardCompany = CardCompany.UNKNOWN
+        private var toCardCompany: CardCompany? = CardCompany.UNKNOWN
+
+        /**
+         * Reads as CardCompany.UNKNOWN when the key "toCardCompany" is absent or its code is not
+         * recognised.
+         */
+        var cardCompany: CardCompany
+            get() = toCardCompany ?: CardCompany.UNKNOWN
+            set(value) {
+                toCardCompany = value
+            }
     }
 
     /**
